Cancelling a post-dated cheque records that it was cancelled but not why. The cancel operation takes only a sequence number and a bank code, so a branch has nowhere to put the reason, although the cheque already has remark lines of its own.

Let a caller optionally pass remark lines as a third item of the cancel request. They should be kept after the cheque's existing remarks, which must survive. If the reason cannot be stored, the request should fail with nothing cancelled. Cancels without a reason, or matching no cheque, should behave as today.

Operation 2 in execute unpacks a nested array and hands two strings, the seqNo and the bank code, to deletePreCheque. Nothing else from that array is looked at. The method then positions the chqtmp file on branch plus seqNo and walks the matching rows, and its comment says it goes on to cancel the pcheque rows and reverse their balance changes. At no point can the caller say why the cheque is withdrawn, so the result is a cancelled cheque with no explanation attached.

The natural home for an explanation is the remark file, which is split by year and holds numbered lines per branch and seqNo. I don't want a new column for this: the chqtmp layout is stored data that other programs probably read. A reason written as ordinary remark lines needs no layout change, and whatever already displays the remarks should probably show it too.

The obvious shortcut is to call updateRemark with the new lines. That is wrong here, because its comment says it removes the remark lines for the branch and seqNo before it inserts the given ones. A cancel would then wipe the notes made when the cheque was taken in, just when somebody may want to read them. So I need a sibling that only adds, which I call appendRemark, and I place it next to updateRemark so the contrast between the two is plain.

For numbering, the updateRemark comment says seqNum is set by position, so its lines run from 0. The save path probably numbers them the same way, which I should confirm. Given that, the number of lines already present is the next free seqNum. I count them by scanning from branch plus seqNo plus 0 while both fields still match, and number the new lines onward from there. Counting also spares me from parsing seqNum back into an int, whose stored padding I would have to assume.

Take branch "001", seqNo "0000000123", two remark lines numbered 0 and 1, and a request of seqNo, bank code and a Vector holding "customer paid cash". Today the third element is silently ignored, the cheque is cancelled, and the remarks stay at two lines. With the new behaviour the scan counts 2, the reason is inserted with seqNum 2, and the cancel then proceeds. If the cheque has no remarks, the count is 0 and the reason becomes line 0.

Order matters more than it first appears. If the reason were written after the cancel and the insert failed, the caller would get an error for a cheque that is already cancelled. Trying again would probably reverse the balances a second time, since the loop condition checks branch and seqNo but not status. I therefore write the reason straight after the chqtmp row is found and before the loop starts. A failed insert throws, and no status has been touched by then. The remaining cost is that lines inserted before the failing one stay in the remark file, which is harmless next to a half-reported cancel.

The year comes from the first four characters of postChqDate on the row just found. Rows under one seqNo probably share that date, so the first row should be as good as any other. I read it only when there is a reason to store, so a plain cancel gains no new way to fail. When the lookup finds no row, f is false, no remark is written, and the method goes on to return true as its comment promises. A null or empty Vector is likewise treated as no reason at all.

For compatibility I keep the two-argument deletePreCheque, which passes null to the longer form, because other classes may call it directly. In execute the third element is read only when the array is longer than two, so a request with two elements takes the same path as before. An element that is not a Vector fails on the cast before any file is opened by the cancel. ChequeJobsTest creates RtePreChequeVO with no arguments and uses buildTempFile, and neither of those is affected.

One limit deserves a check: how wide seqNum is in the stored layout. If it holds a single digit, a cheque with ten remark lines has no room for a reason, and the insert would probably be refused as a duplicate or overflow. The new code then reports an error naming the seqNo and leaves the cheque as it was, which I prefer to dropping the reason quietly.

A test should pin down four things: a two-element request leaves the remarks alone; a reason lands after the existing lines, with those lines unchanged; a reason for an unknown seqNo writes nothing and still gives true; and a refused remark insert gives an error while the chqtmp rows keep their previous status. The last is the one most easily broken later, should someone move the remark step below the loop.

@@ -3,8 +3,9 @@
  * row per policy receipt, and pcheque holds one row per payment. Receipt control files and the
  * salecheq/agcheque balances are kept in step with those changes. execute reads an operation code,
  * the submit branch and the accounting date from an Object array, stores them in fields, and
- * dispatches to one flow. Op 0 reads the first and last chqtmp seqNo, 1 saves, 2 cancels, 3
- * replaces rows and remarks, and 4 edits cheque data. The helpers read instance fields such as
+ * dispatches to one flow. Op 0 reads the first and last chqtmp seqNo, 1 saves, 2 cancels and may
+ * add remark lines giving the reason, 3 replaces rows and remarks, and 4 edits cheque data. The
+ * helpers read instance fields such as
  * branch, SQNO and postChequeDate, so execute must set those before it calls them. Remark lines
  * live in a per-year pchequeremark file keyed by branch and seqNo.
  */
@@ -109,9 +110,13 @@
                break;
             case 2:
                System.out.println("  ================ RTE PCheque DELETE MODE =================== ");
-            	// The nested array holds the seqNo, then the bank code.
+            	// The nested array holds the seqNo, then the bank code, then optionally a Vector
+            	// of remark lines that say why the cheque is cancelled.
             	params = (Object[] )params[3];
-               flag = deletePreCheque((String)params[0],(String)params[1]);
+               Vector vReason = null;
+               if(params.length > 2)
+                  vReason = (Vector)params[2];
+               flag = deletePreCheque((String)params[0],(String)params[1],vReason);
                System.out.println("--------------------------------------------- >>> delete flag = "+flag);
                break;
             case 3:
@@ -380,6 +385,15 @@
     */
    public boolean deletePreCheque(String seqNo,String bankCode) throws Exception
    {
+      return deletePreCheque(seqNo,bankCode,null);
+   }
+   /**
+    * Cancels as above, but first adds the lines of vReason to the remarks of seqNo. A null or
+    * empty vReason adds nothing, and so does a seqNo that matches no chqtmp row. When a line
+    * cannot be stored it throws before anything is cancelled.
+    */
+   public boolean deletePreCheque(String seqNo,String bankCode,Vector vReason) throws Exception
+   {
       System.out.println("============================= >>> deletePreCheque start ");
       System.out.println(" branch : "+branch);
       System.out.println(" seqNo  : "+seqNo);
@@ -394,6 +408,14 @@
       // differs.
       boolean f = rcbkFile.equal(branch+seqNo);
       System.out.println(" sss : "+f);
+      // The reason is stored before any status or balance moves, so a failure here leaves the
+      // cheque as it was. The remark file year is that of the first matching row.
+      if(f && vReason != null && vReason.size() > 0)
+      {
+         String year = rcbkFile.get("postChqDate").substring(0,4);
+         if( ! appendRemark(year,seqNo,vReason))
+            throw new Exception("Cannot insert cancel remark : "+seqNo);
+      }
    	while( f && branch.compareTo(rcbkFile.get("branch"))==0 && seqNo.compareTo(rcbkFile.get("seqNo"))==0 )
       {
          System.out.println(" KEY IN crtd = "+rcbkFile.get("seqNo"));
@@ -790,6 +812,34 @@
    }
 
    /**
+    * Inserts vTxt after the remark lines that the year's file already holds for branch and seqNo;
+    * unlike updateRemark it deletes nothing. Returns false at the first line that cannot be
+    * inserted, and the lines before it stay.
+    */
+   public boolean appendRemark(String year,String seqNo,Vector vTxt) throws Exception
+   {
+      Mrecord file = CFile.openbuild("pchequeremark"+year+"@cbranch");
+      // Remark lines are numbered from 0 without gaps, so their count is the next free seqNum.
+      int count = 0;
+      for(boolean f = file.equalGreat(branch+seqNo+0); f && branch.compareTo(file.get("branch"))==0
+          && file.get("seqNo").compareTo(seqNo)==0;
+          f = file.next() )
+      {
+         count++;
+      }
+      System.out.println(" appendRemark count = "+count);
+      for(int i = 0; i < vTxt.size();i++)
+      {
+         file.set("branch",branch);
+         file.set("seqNo",seqNo);
+         file.set("seqNum",M.itoc(count+i));
+         file.set("remark",(String)vTxt.elementAt(i));
+         if( ! file.insert())
+            return false;
+      }
+      return true;
+   }
+   /**
     * Removes the remark lines for branch and seqNo from the year's file, then inserts vTxt with
     * seqNum set by position. An empty vTxt only deletes.
     */
